OverlapTester can only compare two shapes where they currently stand, so trying a candidate position means moving the shape and moving it back on failure. Let callers ask whether a shape would overlap another at a given x and y offset, leaving both unmoved. The existing check must answer as it does today.

Today overlaps takes only the other tester and compares cell bounds exactly as they stand: first the two roots, with an early return of false, then every pair of children. A layout that wants to know whether a label would fit a little further along has to call translate first, then overlaps, then translate with the negated values if the spot is taken. CloudLabel already uses both calls on its collisionShape, so a trial placement there is a change of state even when the answer is no.

I could hide the move-and-undo pair inside a new method, but that probably touches every cell of the tree twice per trial, and adding then subtracting a double need not land on the starting value, so repeated trials could drift. It would also go wrong when a tester is compared with itself, since both sides would move. Passing the offset into the comparison avoids all of this. Moving the first shape by dx and dy is the same as moving the second by the opposite amount, so I keep the first cell's rectangle as the receiver and subtract the offset from the second cell's x and y. The one-argument overlaps then delegates with 0 and 0, which leaves the coordinates unchanged.

Both checks must use the offset. If only the child comparison had it, the root check would still reject shapes that are apart now but would meet after the move. Take a first root spanning 0 to 10 on both axes and a second spanning 12 to 22 in x and 0 to 10 in y. The present root check gives false, and so does the new one with offset 0. With dx 5 the second is treated as starting at 7, the roots intersect and the search goes on into the children. With dx 2 it starts at 10, the edges only touch, and the answer is false.

A test should pin down that the offset answer matches the plain answer after a real translate by the same amount, including negative offsets and one that only brings the edges together. It should also check that a plain overlaps call gives the same result before and after a trial, because the trial must leave both shapes where they are. This relies on getBounds giving each cell's current absolute rectangle, which the existing comparison already assumes.

@@ -24,7 +24,19 @@
         root = new QuadTree(bounds, shape, maxDepth - 1);
     }
 
+    // Compares the cells as if a had been moved by (dx, dy), by moving b the opposite way
+    private static boolean intersects(QuadTree a, QuadTree b, double dx, double dy) {
+        Rectangle2D other = b.getBounds();
+        return a.getBounds().intersects(other.getX() - dx, other.getY() - dy, other.getWidth(), other.getHeight());
+    }
+
     public boolean overlaps(OverlapTester o) {
+        return overlaps(o, 0, 0);
+    }
+
+    // Tests whether this shape would overlap the other one after being translated by (dx, dy).
+    // Neither shape is actually moved.
+    public boolean overlaps(OverlapTester o, double dx, double dy) {
         Stack stack = new Stack();
 
         // Stack-based comparison loop
@@ -35,7 +47,7 @@
         QuadTree cellA = root;
         QuadTree cellB = o.root;
 
-        if (!cellA.getBounds().intersects(cellB.getBounds())) return false;
+        if (!intersects(cellA, cellB, dx, dy)) return false;
 
         do {
             // Handle leaves so they can be compared to children
@@ -47,7 +59,7 @@
                 if (cellASibling == null) continue;
                 for (QuadTree cellBSibling : bChildren) {
                     if (cellBSibling == null) continue;
-                    if (cellASibling.getBounds().intersects(cellBSibling.getBounds())) {
+                    if (intersects(cellASibling, cellBSibling, dx, dy)) {
                         // Null children are quadrants the shape never touched, so skipping them
                         // means empty space cannot report an overlap.
                         if (cellASibling.isLeaf() && cellBSibling.isLeaf()) return true;
